The KYC city lookup settles on the first returned city whose name merely contains the searched text. A search for "Solo" therefore picks "KOTA SOLOK" whenever that entry comes before "SOLO", and the wrong city is carried into the rest of the form. The lookup should choose the closest name: one equal to the searched text first, then one holding it as a whole word, then any name containing it. Case stays irrelevant, and between equally close names the first returned still wins. Returned entries that are empty or have no name should be passed over, not break the lookup.

The loop in `onSuccess` lower-cases each returned name and the searched text, tests whether the one contains the other, and stops at the first hit. That makes the outcome depend on the order of the response as much as on the names. A loose hit early in the list hides a perfect one further down, because the `break` comes before the better entry is ever looked at.

The cost goes beyond a wrong label. The class comment says that a match together with a non-empty stored KYC city value leads to a second request carrying the matched city's id. So a wrong pick here also sends the follow-up lookup after the wrong city, and `NationalityLookupCallback` then searches that answer for the stored value. It probably ends in a not-found result or a wrong entry one level down, where the cause is hard to see.

Take a searched text of "Solo" and a response holding "KOTA SOLOK" and then "SOLO". Today "kota solok" contains "solo", so `item` becomes the first entry and the loop ends. With graded matching the first entry scores `MATCH_PARTIAL`, which is 1, because the letter k follows the hit. The second scores `MATCH_EXACT`, which is 3, so it replaces the first and becomes the result. A search for "Jakarta" against a list holding only "DKI JAKARTA" gives that entry today, and gives it afterwards too, now as a whole-word match with the value 2.

I consider simply demanding equality, but that would lose the "DKI JAKARTA" case which the comment in the loop explicitly wants to keep. Trying equality first and falling back to the present containment test is closer, yet it still leaves "Batu" landing on "BATUBARA" when "KOTA BATU" comes later. Three levels cover that: the whole name, a whole word, any part. I see no need for something finer such as an edit distance, since that would start accepting names which do not contain the text at all, and those count as not matching today.

The grading belongs in a small private static method, `gradeMatch`, so that the loop only has to remember the best entry and its grade. The containment check through `StringUtils2.contains` stays as the gate, called with the same kind of arguments as now. That way the set of names that can match at all does not change for named entries; only the choice among them does. Any search that finds a named entry today still finds one, and one that runs through named entries without a hit still ends with `item` null.

Ties need care. I replace the remembered entry only when the new grade is strictly greater than `bestMatch`, so two whole-word hits such as "KOTA BANDUNG" and "KABUPATEN BANDUNG" for "Bandung" resolve to whichever is returned first, as they do at present. The loop may leave early only on an exact match, since nothing can beat it. In every other case it has to read the full list, which is a cheap pass over short strings.

Reading further brings one new risk. Today an entry behind the first hit is never touched, so a null entry or a null name there is harmless, whereas the same entry in front of the hit throws. If the loop simply went on, responses that work now could start to fail. I therefore let `gradeMatch` return `MATCH_NONE` for an entry that is null or has no name. This also removes the exception for such an entry at the front of the list, which is a visible change and the sensible one, because an entry without a name cannot match anything.

For the word test I treat the start and end of the name, and any character that is neither a letter nor a digit, as a boundary. Spaces, brackets and hyphens then all work, so "SURAKARTA (SOLO)" counts as a whole-word hit for "Solo". The method checks every position, not just the first occurrence, because a name may hold the text inside one word and again on its own. The loop is bounded by the length of the name, so it always ends. The local lower-cased text is safe to compute up front, as `this.cityName` has already been dereferenced by the `equals` call above it.

The form verification fragment builds this callback from a presenter and one text, and that stays valid because the constructor keeps its shape. The class comment has to describe the new order. Tests should pin down an exact name behind a partial one, a whole word behind a partial one, a tie going to the first entry, mixed case, a lone partial hit still being accepted, and a nameless entry both before and after the right one.

@@ -1,6 +1,7 @@
 /*
  * Handles the response of a city lookup for the KYC form. It hides the loading indicator, looks
- * for the first returned city whose name contains the searched text, and reports found or not
+ * for the returned city whose name fits the searched text best (the whole name, then a whole
+ * word, then any part of it; the first returned wins a tie), and reports found or not
  * found to the presenter's view. When a city matches and a stored KYC city value is non-empty, it
  * sends a second request with the matched city's id. NationalityLookupCallback handles that
  * response and uses the stored value as its search text.
@@ -23,6 +24,12 @@
 import strings.StringUtils2;
 
 public final class CityLookupCallback extends BaseResponseHandler<List<GeneralModel>> {
+    // How closely a returned name fits the searched text; a higher value is a closer match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_WHOLE_WORD = 2;
+    private static final int MATCH_EXACT = 3;
+
     public final ChooseIdentityPresenter presenter;
     public final String cityName;
 
@@ -44,15 +51,19 @@
         if (!this.cityName.equals("")) {
             GeneralModel item = null;
             List<GeneralModel> items = data.data;
-            String cityName = this.cityName;
+            String searchText = this.cityName.toLowerCase();
             if (items != null) {
-                // first entry whose name contains the searched text, ignoring case
+                int bestMatch = MATCH_NONE;
+                // closest entry, ignoring case; on a tie the one returned first stays
                 for (GeneralModel element : items) {
-                    // Both sides are lower-cased before the substring test, so a search for
+                    // Both sides are lower-cased before they are compared, so a search for
                     // "Jakarta" matches an entry named "DKI JAKARTA".
-                    if (cityName != null
-                            && StringUtils2.contains(element.name.toLowerCase(), cityName.toLowerCase(), false)) {
+                    int match = gradeMatch(element, searchText);
+                    if (match > bestMatch) {
                         item = element;
+                        bestMatch = match;
+                    }
+                    if (match == MATCH_EXACT) {
                         break;
                     }
                 }
@@ -82,4 +93,29 @@
             ((KycView) this.presenter.view).onCityNotFound();
         }
     }
+
+    // Grades one returned entry against the search text, which is already lower-cased. An entry
+    // without a name never matches.
+    private static int gradeMatch(GeneralModel element, String searchText) {
+        if (element == null || element.name == null) {
+            return MATCH_NONE;
+        }
+        String name = element.name.toLowerCase();
+        if (!StringUtils2.contains(name, searchText, false)) {
+            return MATCH_NONE;
+        }
+        if (name.equals(searchText)) {
+            return MATCH_EXACT;
+        }
+        // A whole word has no letter or digit directly before or after it.
+        for (int end = searchText.length(); end <= name.length(); end++) {
+            int start = end - searchText.length();
+            if (name.startsWith(searchText, start)
+                    && (start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1)))
+                    && (end == name.length() || !Character.isLetterOrDigit(name.charAt(end)))) {
+                return MATCH_WHOLE_WORD;
+            }
+        }
+        return MATCH_PARTIAL;
+    }
 }
